Pulling to refresh the favourites while an earlier refresh is still loading misleads the user. The indicator goes away as soon as the first refresh ends, although the other is still loading, and whichever load ends last fills the list, even if it started first and carries older prices. A refresh that throws also leaves isRefreshing set. The indicator should stay until every refresh has ended, however it ends. Once a later refresh has shown its coins, an earlier one should neither replace them nor queue an error. Single refreshes, refresh$default and exceptions reaching callers should stay as they are.

A refresh today has two parts. The static function known to the JVM as refresh$default sets isRefreshing, starts refresh() and clears the flag once that returns. refresh() itself takes the first event of getFavouriteCoins(), reads the preferences and either hands the coins to updateFavourites or passes the event to apply. Each part is reasonable for a single refresh, but neither knows that another one may be running. onRefresh launches a new coroutine on every call, so nothing prevents two from overlapping.

The indicator goes wrong first. setRefreshing writes a plain Boolean, so the last writer wins. Say pull A starts and writes true, then pull B starts and writes true again. A finishes and writes false while B is still waiting for its coins. From then until B ends, the screen is told that nothing is loading, and B's list then arrives with no visible cause.

The list goes wrong in the same situation. Suppose A was started when a coin cost 100 and B a little later when it cost 101, and B's response arrives first. Under the present lines B shows 101, then A arrives and calls updateFavourites with 100. The user pulled twice to get newer prices and ends up with the older ones. refresh() has no notion of the order in which loads began, so it cannot tell that A is out of date.

The third gap is the exceptional path. When refresh() suspends and later fails with an exception, the frame is resumed at label 1, and throwOnFailure throws before control reaches the setRefreshing(false) at the bottom. An exception thrown before the first suspension leaves through the start call and misses that line as well. In both cases isRefreshing stays true. In a coroutine launched from viewModelScope such an exception probably ends the app anyway, but a caller of refresh$default that handles it is left with an indicator that never stops.

All three come from the same place: the bookkeeping around a refresh assumes there is one at a time and that it ends normally. I want to rewrite that bookkeeping as a whole, because clearing the flag reliably without counting would still let A switch off B's indicator.

For the indicator I keep a count of running refreshes and derive the Boolean from it. Starting adds one, ending subtracts one, and isRefreshing is whether the count is above zero. With A and B overlapping, the count goes 1, 2, 1, 0 and the flag stays true until the final step. The state object keeps its shape, and the same copy with mask 59 still touches only that one field. The count and the write to the state sit together in one synchronized function, so two callers on different threads cannot publish their values in the wrong order.

For the list I give every refresh a number when it starts and remember the highest number whose coins have been shown. When a result is ready, it is dropped if its number is below the remembered one. In the example A is 1 and B is 2. B arrives with 101 and the remembered number becomes 2; A then arrives with 100, 1 is less than 2, and the list keeps 101. If they arrive in the order they started, A shows 100 and B replaces it with 101, exactly as happens now.

Failures need some thought, because only Loaded should move the remembered number. If B fails first, its message is queued as today and the number stays at 0, so A's coins are still shown when they come, which is better than having nothing. If B has already loaded and A then fails, A is dropped and no message is queued: telling the user that loading failed beneath a newer, complete list would be misleading. That is the one case in which an error that appears today no longer does, and it is intended.

I considered cancelling the earlier refresh when a new pull arrives. That would also keep old prices out, but it throws away a result that may be the only one to succeed, and it would only cover calls going through onRefresh. Callers of refresh() or refresh$default could still overlap. Numbering inside refresh() covers every route with one rule and lets each pull do its own load, as it does now.

With the state kept elsewhere, the handwritten resume logic has little left to do. An ordinary suspend function with try and finally expresses "set, run, always clear" directly, and finally also covers exceptions and cancellation. refresh$default can then start that function with the continuation it receives and return whatever the start gives back: Unit when it completes at once, COROUTINE_SUSPENDED otherwise. Its name, parameters and result stay the same, so Java code that calls it should not notice.

The consequence is that refresh$default no longer creates a FavouritesDispatchContinuation. I leave that class alone. It probably hands itself back to refresh$default when it resumes, and the unchanged signature means it should still compile. The class comment, which says it takes part in the state changes, does have to be corrected. onRefresh can call the new suspend function directly, which makes two of the coroutine intrinsics imports unnecessary. The screen's handler simply calls viewModel.onRefresh(), and that still launches a coroutine as before.

Coins passed in by the caller follow the same rule. They need no fetch, but the preferences are still read, so another refresh could overtake them in theory. With no overlap their number is always the highest, and they are applied just as they are today. Exceptions are not swallowed either: after finally has lowered the count they continue to the caller, since turning them into messages would be a different decision.

One thing I deliberately leave out is coins that reach updateFavourites from the collector instead of from a refresh. Such a delivery takes no number, so a refresh that finishes afterwards still replaces it. When only a preference has changed, the combined flow probably repeats coins it already had, and letting that outrank a running refresh could discard fresher prices. Whether the two sources should be ordered against each other deserves its own look.

Tests should use a repository fake whose loads can be completed by hand. Start two refreshes, finish the first and check that isRefreshing is still true, then finish the second and check that it is false. Complete them in reverse order and check that the second one's coins remain. Let the second load and the first fail, and check that errorMessageIds does not grow; let the second fail and the first load, and check that both the message and the coins are present. Finally, have a load throw, and check that the exception arrives at the caller and that isRefreshing is false.

@@ -22,9 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import model.MarketItem
 import repository.PreferencesRepository
 import results.Event
@@ -32,8 +30,9 @@
 
 /**
  * The favourites screen's view model (favourites.FavouritesViewModel is the same one as
- * favouritesResultCollector sees it). The app's FavouritesResultUpdate, FavouritesValueUpdate,
- * FavouritesRemoveLambda and FavouritesDispatchContinuation do its state changes.
+ * favouritesResultCollector sees it). The app's FavouritesResultUpdate, FavouritesValueUpdate and
+ * FavouritesRemoveLambda do its state changes. Refreshes may overlap: they are numbered in the order
+ * they start, so that older coins never replace newer ones.
  */
 @Suppress("UNCHECKED_CAST")
 class FavouritesViewModel(
@@ -50,6 +49,15 @@
 
     /** Keeps the condensed choice (the top bar's action). */
     val setCondensed: (Boolean) -> Unit = FavouritesRemoveLambda(this, 0) as (Boolean) -> Unit
+
+    /** How many refreshes have started; the count at its start is a refresh's number. */
+    private var startedRefreshes = 0
+
+    /** The highest number of a refresh whose coins were shown, 0 before any. */
+    private var shownRefresh = 0
+
+    /** How many refreshes currently keep isRefreshing set. */
+    private var runningRefreshes = 0
 
     init {
         favouritesPreferences.data.onEach(FavouritesValueUpdate(this, null) as suspend (CondensedEvent) -> Unit).launchIn(viewModelScope)
@@ -75,16 +83,19 @@
 
     /** Pull to refresh: loads the favourite coins again while isRefreshing is set. */
     fun onRefresh() = viewModelScope.launch {
-        suspendCoroutineUninterceptedOrReturn<Any?> { refreshDefault(this@FavouritesViewModel, null, null, null, it) }
+        refreshWithIndicator()
     }
 
     /**
      * Fetches the favourite coins once ([favouriteCoins] when given) and applies them; the currency and
-     * sort order default to the user's.
+     * sort order default to the user's. Changes nothing when a refresh that started later has already
+     * shown its coins.
      */
     suspend fun refresh(favouriteCoins: Event? = null, currency: Currency? = null, sortOrder: CoinSort? = null) {
+        val number = nextRefreshNumber()
         val result = favouriteCoins ?: favouriteCoinRepository.getFavouriteCoins().first()
         val preferences = preferencesRepository.userPreferencesFlow.first()
+        if (!claimResult(number, result)) return
         if (result is Loaded) updateFavourites(result.coins, currency ?: preferences.currency, sortOrder ?: preferences.sortOrder)
         else apply(result)
     }
@@ -93,8 +104,37 @@
         favouritesPreferences.updateData { it.copy(isCondensed = isCondensed) }
     }
 
-    private fun setRefreshing(isRefreshing: Boolean) =
+    /** refresh() with isRefreshing set around it, however it ends (an exception still reaches the caller). */
+    private suspend fun refreshWithIndicator(favouriteCoins: Event? = null, currency: Currency? = null, sortOrder: CoinSort? = null) {
+        countRefreshing(1)
+        try {
+            refresh(favouriteCoins, currency, sortOrder)
+        } finally {
+            countRefreshing(-1)
+        }
+    }
+
+    /** Adds [change] to the running refreshes; isRefreshing stays set until none is left. */
+    @Synchronized
+    private fun countRefreshing(change: Int) {
+        runningRefreshes += change
+        val isRefreshing = runningRefreshes > 0
         _uiState.update { FavouritesUiState.`copy$default`(it, null, false, isRefreshing, false, false, null, 59) }
+    }
+
+    @Synchronized
+    private fun nextRefreshNumber(): Int = ++startedRefreshes
+
+    /**
+     * Whether refresh [number] may still apply its [result]: not once a later started one has shown its
+     * coins. Only Loaded counts as shown, so a failed refresh never holds back an earlier one's coins.
+     */
+    @Synchronized
+    private fun claimResult(number: Int, result: Event): Boolean {
+        if (number < shownRefresh) return false
+        if (result is Loaded) shownRefresh = number
+        return true
+    }
 
     /** Loaded sets the coins and the empty flag, Failed queues its message; both end loading. */
     private fun apply(event: Event) {
@@ -104,30 +144,14 @@
     companion object {
         /**
          * refresh() with its three parameters left to their defaults (null), isRefreshing set around it.
-         * [continuation] is the caller's, or this call's own FavouritesDispatchContinuation when it resumes.
+         * [continuation] is the caller's: it is resumed when the refresh ends, unless that happens at once
+         * and Unit is returned.
          */
         @JvmStatic
         @JvmName("refresh\$default")
         fun refreshDefault(viewModel: FavouritesViewModel, favouriteCoins: Event?, currency: Currency?, sortOrder: CoinSort?, continuation: Continuation<Any?>): Any? {
-            val frame = if (continuation is FavouritesDispatchContinuation && continuation.label and Int.MIN_VALUE != 0) {
-                continuation.apply { label -= Int.MIN_VALUE }
-            } else {
-                FavouritesDispatchContinuation(viewModel, continuation)
-            }
-            when (frame.label) {
-                0 -> {
-                    Result<Any?>(frame.result).throwOnFailure()
-                    viewModel.setRefreshing(true)
-                    frame.cachedViewModel = viewModel
-                    frame.label = 1
-                    val block: suspend () -> Unit = { viewModel.refresh(favouriteCoins, currency, sortOrder) }
-                    if (block.startCoroutineUninterceptedOrReturn(frame as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> Result<Any?>(frame.result).throwOnFailure()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            frame.cachedViewModel.setRefreshing(false)
-            return Unit
+            val block: suspend () -> Unit = { viewModel.refreshWithIndicator(favouriteCoins, currency, sortOrder) }
+            return block.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 }
